When a class is ticked as a whole and the user then unpicks one student, the class still counts as fully selected. Picking every student one by one never ticks the class either. The class checkbox should always match its students, so nobody publishes to the wrong audience.

A tap on a student row flips that student's click flag, the row's checkbox and the student's place in checkBean, then refreshes the counter. The comment at the top of the handler says outright that the group's select-all flag and icon stay as they were. That is the cause: the class state is never recomputed after a single pick, so it can contradict the rows beneath it.

Take a class of three, all picked through the class checkbox, with nothing picked elsewhere. Unpicking one student today brings the counter to 2, yet the class keeps its select-all flag and its ticked icon. With the new lines the flag becomes false and the icon switches to checkout_false. In the other direction, picking the three students one at a time leaves the class unticked today; now the third tap sets the flag and shows checkbox_true, while the first two leave it false.

I derive the answer from the students' own click flags, in a small helper that returns false at the first unpicked student. Comparing the size of checkBean with the class size would not work, because the counter's list can hold students of other classes too. Only clearing the flag on an unpick would be shorter, but it would leave the one-by-one case wrong. The check has to run after the toggle, so it sits just before the counter refresh and covers both branches. An empty class would count as fully picked in the helper, but the handler belongs to a student row, so there is always at least one student.

One consequence is noticeable: after an unpick, the next tap on the class checkbox probably selects the whole class again instead of clearing it, which matches the unticked icon. PublishPeopleActivity and PublishTeacherActivity both hold this adapter; whether they read the select-all flag when publishing still has to be checked, though a truthful flag should only help them. A test should pin down both directions, plus a partly picked class staying unticked.

@@ -166,9 +166,9 @@
                         ChildItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggling a single student changes only that student's flag and
+                                // Toggling a single student changes that student's flag and
                                 // membership in checkBean; the group's select-all flag and icon
-                                // stay as they were.
+                                // are then brought in line with its students.
                                 if (list.get(position).getStudents().get(finalI).isClick()) {
                                     list.get(position).getStudents().get(finalI).setClick(false);
                                     checkbox_child.setChecked(false);
@@ -182,6 +182,9 @@
                                         checkBean.add(list.get(position).getStudents().get(finalI));
                                     }
                                 }
+                                boolean wholeClass = isWholeClassPicked(list.get(position).getStudents());
+                                list.get(position).setSelectAll(wholeClass);
+                                mViewHolder.group_check.setImageResource(wholeClass ? R.drawable.checkbox_true : R.drawable.checkout_false);
                                 // This is the same shared count as in the group toggle, so both
                                 // paths show one total.
                                 mViewHolder.check_number.setText(checkBean.size() + "");
@@ -224,6 +227,18 @@
     }
 
     /**
+     * Tells whether every one of the given students is picked, going by their click flags.
+     */
+    private boolean isWholeClassPicked(List<PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean> students) {
+        for (PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean m : students) {
+            if (!m.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds a group row's views; select_linear and weight_1 swap visibility as the group expands
      * and collapses, and add_item receives the student rows.
      */
